When a user cancels the APK download dialog, the caller is never told. The dialog accepts a DialogFunctionCallback with an onCancel method, yet the cancel link only closes the window, so a caller has no way to stop the download. Please make a user's cancel reach onCancel, whether it comes from the link, the back key or a tap outside, at most once per showing. Closing the dialog from code must not count as a cancel. A forced update must not be cancellable by the user at all, including with the back key, which can close it today. Callers passing no callback must keep working.

The constructor takes a functionCallback, but the click listener on mTvwCancel ignores it: the listener calls dismiss(), then trackViewOnClick, and its own comment says that cancel only dismisses the dialog. The interface at the bottom of the class declares onCancel() without saying when it fires. AppUpdateHandler passes a lambda as the third argument of builder, so at least one caller expects to hear about a cancel. What that lambda does still has to be checked, but it probably stops the download, and from now on it really runs.

The link is not the only way out. The constructor ends its setup with setCanceledOnTouchOutside(true), so before setForceUpdate is called an outside tap closes the window too. There is also a platform detail that the present comment gets wrong. It says the back key cannot cancel because of setCancelable(false), but Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. After the constructor, the back key therefore does cancel, and that comment needs correcting along with the behaviour.

I could call functionCallback.onCancel() straight from the click listener. That would cover the link and leave the back key and the outside tap closing the window silently, which is the same gap in two other places. The platform already has a single point for all three: both gestures go through Dialog.cancel(), which notifies the OnCancelListener and then dismisses. So I register one listener in the constructor and have the link call cancel() instead of dismiss(). The link still closes the window, and the tracking call after it stays where it is.

This choice also separates the user's action from the program's. Dialog.dismiss() never notifies the cancel listener, so a caller that dismisses the dialog once the APK has arrived does not trigger onCancel by accident. Overriding dismiss() to report would be wrong for that reason. Dialog also remembers that it has been cancelled until the next show(), so a quick double tap on the link yields one onCancel, not two. The notification travels as a message, so onCancel runs shortly after the tap handler and not inside it, which is fine for stopping a download.

Forced updates need care, because reporting cancels makes an existing hole worse. setForceUpdate(true) hides the link and turns off outside taps, but it does not touch the cancelable flag, which the constructor has left on. A back press then closes a mandatory update today, and with the listener in place it would also tell the caller to cancel it. I therefore set setCancelable(!bForce) in setForceUpdate. For false this gives true, the state the constructor already leaves, so the optional dialog keeps responding to back. The setCanceledOnTouchOutside(false) call after it stays for both values and does not alter the cancelable flag.

Take an optional update: setForceUpdate(false), then a tap on the link. Under the present lines the window closes and onCancel runs zero times; under the new lines it closes and onCancel runs once. Now take setForceUpdate(true) and a back press. Today the window closes although the link is GONE; afterwards the press does nothing and onCancel is not called. The caller can still close a forced dialog with dismiss(), and it should do so if the download fails, since the user no longer can. AppUpdateHandler passes isSilence to setForceUpdate, so its failure path is worth checking for exactly that.

A null callback is harmless today because nothing ever reads the parameter. The listener would turn it into a crash on cancel, so it checks for null before calling. The constructor, builder and interface keep their signatures, which means the existing lambda compiles as it is. The lambda in the listener can capture the parameter directly, so no extra field is required.

Tests should show the dialog with a counting callback and let the main looper drain before asserting, because the notification is posted. I would pin one call after clicking the link, one after a back press on an optional dialog, none after a plain dismiss(), and none after a back press with setForceUpdate(true), where the dialog must also still be showing. A cancel with a null callback should simply close the window.

@@ -1,7 +1,9 @@
 /*
  * Shows APK download progress in a NumberProgressBar with an optional cancel link. Callers create
  * it with builder, display it with showDialog, then push progress through setDownloadProcess.
- * setForceUpdate hides the cancel link for a mandatory update.
+ * setForceUpdate hides the cancel link for a mandatory update and blocks the back key as well.
+ * When the user cancels, by the link, the back key or an outside tap, the dialog closes and
+ * DialogFunctionCallback.onCancel is called. Closing it from code with dismiss does not call it.
  */
 package com.i61.ailesson.common.widget.dialog;
 
@@ -28,19 +30,28 @@
 
     public ApkDialog(@NonNull Context context, int themeResId, DialogFunctionCallback functionCallback) {
         super(context, themeResId);
-        // The back key cannot cancel; outside touches are switched on again later in this
-        // constructor.
+        // Nothing cancels while the views are set up; setCanceledOnTouchOutside(true) below
+        // switches both outside touches and the back key on again.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_apk);
         mPrograssBar = findViewById(R.id.number_progress_bar);
         mTvwCancel = findViewById(R.id.tvw_cancel);
-        // Outside taps dismiss the dialog until setForceUpdate turns them off.
+        // Outside taps cancel the dialog until setForceUpdate turns them off. This also makes the
+        // dialog cancelable, so the back key works until an update is forced.
         setCanceledOnTouchOutside(true);
 
+        // Runs for every user cancel, but not for dismiss(), so a caller that closes the dialog
+        // when the download ends is not told of a cancel.
+        setOnCancelListener(dialog -> {
+            if (functionCallback != null) {
+                functionCallback.onCancel();
+            }
+        });
+
         mTvwCancel.setOnClickListener(v -> {
-            // Cancel only dismisses the dialog.
-            dismiss();
+            // cancel() closes the dialog and notifies the cancel listener above.
+            cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -61,8 +72,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Switches between a mandatory and an optional update. While the update is mandatory the user
+     * cannot cancel; the caller can still close the dialog with dismiss.
+     */
     public void setForceUpdate(boolean bForce) {
         mTvwCancel.setVisibility(bForce ? View.GONE : View.VISIBLE);
+        // Without this the back key would still cancel a mandatory update.
+        setCancelable(!bForce);
         // Outside-touch dismissal is turned off for either value of bForce.
         setCanceledOnTouchOutside(false);
     }
@@ -92,6 +109,10 @@
 
     //弹窗回调接口
     public interface DialogFunctionCallback{
+        /**
+         * Called on the main thread after the user cancels the dialog, at most once each time it
+         * is shown. Not called when the dialog is closed with dismiss.
+         */
         void onCancel();
     }
 
